When the app starts without a network, the welcome screen shows a "请检查网络连接" dialog whose only button quits the app. A user who has just forgotten to turn on Wi-Fi or mobile data has to quit, fix the connection and launch the app again. The dialog should also offer a way to check the network again from where they are. If the connection is now up, startup should carry on exactly as it does when the network is there from the start. If it is still down, the user should see the same choice again. Quitting should keep working as it does today.

Right now `onCreate` inflates the welcome layout and calls `internetConnectionAvailable(3 * 1000)`. That call blocks the main thread for up to 3000 ms while it resolves a fixed host name. If the check passes, `onCreate` reads the session, starts a 2000 ms fade and runs `redirectTo` from `onAnimationEnd`. If it fails, it calls `unConnectedAlert()`. That dialog has one positive button, "退出科研人", which calls `finish()` and then `System.exit(0)`. So the network check happens only once per launch, and the only way to run it again is to restart the process.

The root of the problem is that the check, the session read and the start of the fade all sit inline in `onCreate`. Nothing else can reach them. I want to move that `if`/`else` into its own private method that takes the welcome view, and have `onCreate` call it right after `setContentView`. The dialog can then call the same method from a second button. The `if` block is already indented to method-body depth, so it moves without reindenting. The only real code changes are the new method header, passing `view` into `unConnectedAlert`, and that method taking the view as a `final` parameter so the click listener can hand it back.

I considered calling `recreate()` from the retry button. It would rerun `onCreate` and inflate the layout again, which is a heavier way to get to the same check. It also resets the activity for no real reason. I also considered keeping the view in a field. Passing it as an argument keeps the data flow visible and avoids adding shared state to a class whose fields are already touched by several worker threads.

The new button is a negative button labelled "重新连接" next to the existing positive quit button. An `AlertDialog` dismisses itself when either button is clicked, so the retry path does not have to close anything. It just calls the check again. If the check still fails, the `else` branch calls `unConnectedAlert(view)` and a fresh copy of the same dialog appears. If the check passes, the same code runs as on a normal launch: `getSession()`, then the fade, then `redirectTo`.

Take a launch with no network where the user then enables Wi-Fi and taps retry. Today that user can only tap "退出科研人", and the process exits through `System.exit(0)`. With the new lines, the host lookup succeeds and "internet available" is logged. `sessionDue` is then settled from the session file, and after the 2000 ms fade the user lands in `AcademicCircle` or `AppStartActivity`, the same as after a clean start. Now take a user who taps retry while still offline. The main thread blocks for up to 3000 ms, exactly as it does in `onCreate` today, and then the same dialog shows again with both buttons.

The existing comment says the fade has no repeat, so `onAnimationEnd` and therefore `redirectTo` run once. I need to make sure retry cannot break that. The fade only starts on the success branch. The retry button only exists on the dialog, and the dialog is only shown on the failure branch. So once the fade has started, no retry button can be on screen, and `redirectTo` still runs at most once. Each failed retry shows one new dialog, so dialogs do not pile up. The dialog can still be dismissed with Back, which leaves the welcome screen with no button, exactly as it does today. I leave that alone because it is not what this task is about.

The comments need mending in a few places. The class header says the dialog's only choice is to quit, and the comment inside `unConnectedAlert` says its only button exits. Both become false. The note on the inflated view says it is animated "below", but the fade now lives in the new method, so I reword that too. Nothing that callers rely on changes. `read`, `write` and the remark-name files behave as before. The network-available path through `onCreate` still reaches the same lookup, session read and fade, so a Robolectric `setup()` of the activity still takes the same route.

For a test, I would pin down that the no-network dialog has both the quit button and the retry button, that retrying while offline shows the dialog again, and that retrying once the lookup succeeds leads to `AppStartActivity` when there is no session file. Driving the offline case will probably need a way to make the host lookup fail under Robolectric, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that decides where the user goes next. onCreate first checks for a network by
- * resolving a host name within 3 seconds; without one it shows a dialog whose only choice is to
- * quit. With a network it reads the saved session file, then fades the view and calls redirectTo
+ * resolving a host name within 3 seconds; without one it shows a dialog that lets the user check
+ * the network again or quit. With a network it reads the saved session file, then fades the view
+ * and calls redirectTo
  * when the fade ends. A session under 30 days old starts background threads that fetch the user
  * name, the avatar and three remark-name lists through GET requests that carry the stored cookie.
  * A main-looper poll waits on their completion flags before it writes the lists to private files,
@@ -146,11 +147,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflated into a variable so the same view can be animated below.
+        // Inflated into a variable so the same view can be animated once the network check passes.
         View view = View.inflate(this, R.layout.welcome, null);
         setContentView(view);
 
-
+        checkNetworkAndStart(view);
+    }
+
+    /**
+     * Checks the network and, when it is up, reads the session and starts the fade that leads to
+     * redirectTo; otherwise shows the no-network dialog. Called from onCreate and again each time
+     * the user asks that dialog to check the network again.
+     * @param view the welcome view that the fade is applied to
+     */
+    private void checkNetworkAndStart(View view) {
         // Blocks the main thread for up to 3000 ms while the host lookup runs.
         if(internetConnectionAvailable(3 * 1000)){
             Log.v("debug", "internet available");
@@ -181,7 +191,7 @@
             });
         }else{
             //make alert for user
-            unConnectedAlert();
+            unConnectedAlert(view);
         }
     }
 
@@ -220,12 +230,22 @@
     /**
      * alert for unconnect internet
      */
-    private void unConnectedAlert(){
+    private void unConnectedAlert(final View view){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         dialog.setTitle("请检查网络连接");
-        // The dialog's only button calls finish and then System.exit, so the app cannot go on
-        // without a network.
+        // The retry button runs the network check again; the dialog closes on the click, and a
+        // check that still fails shows a fresh copy of this dialog, while one that passes goes on
+        // to the session check and the fade.
+        dialog.setNegativeButton("重新连接", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkNetworkAndStart(view);
+            }
+        });
+        // The quit button calls finish and then System.exit, so the app cannot go on without a
+        // network.
         dialog.setPositiveButton("退出科研人", new DialogInterface.OnClickListener() {
 
             @Override
